On the watch, the visibility unit sheet stays open after the user taps kilometres or miles. The choice is already saved at that point, yet a full swipe is still needed to leave, which is one gesture too many for a choice between two options. Tapping a unit should close the sheet by itself after a brief moment, so that the user still sees the mark move. Tapping the unit that is already selected should close it too. A swipe in progress must not be interrupted, and a tap made just before the screen is paused should still lead to closing. Saving and unit updates stay as they are.

The sheet offers exactly two choices, and the header comment describes what happens when one is picked: each change stores the new unit and calls `changeUnits` on the shared `MyViewModel`. Nothing in that path closes the sheet. On the gesture side, the only handler that does anything is `onDismissed`, which calls `dismiss()` after a completed swipe, while `onSwipeStarted` and `onSwipeCanceled` are empty. So the work is finished at the first tap, and the user still has to perform a second gesture to get out.

Closing immediately inside the checked-change listener would be the shortest solution, but it has two defects. The sheet would disappear in the same moment as the tap, so the user would hardly see the mark move to the new unit. The listener also runs only when the checked button changes, so a user who opens the sheet, sees that miles is already right and taps miles would get no reaction at all. For that user the sheet would seem broken, because the other button closes it and this one does not.

I therefore keep the checked-change listener as it is and give both radio buttons a click listener. A `CompoundButton` toggles itself first in `performClick` and calls its click listener afterwards, so the checked-change work, including `vm.changeUnits()`, has already run when the click arrives. When the button is already checked, the toggle changes nothing, but the click listener still runs. One shared listener therefore covers both cases, and it neither stores anything nor calls the view model itself.

The click listener sets a flag, `closeDue`, and asks for a delayed closing through `postDelayed` on the root view. I choose 600 milliseconds, which should be long enough to notice the mark and short enough not to feel like waiting. It is a judgement rather than a measured value, so it belongs in a named constant in the companion, next to `tag`. Each new request first removes the one already posted, so a user who taps kilometres and then corrects to miles gets the full delay after the second tap.

The swipe needs care, because a delayed `dismiss()` could now fire while a finger is dragging the sheet. `onSwipeStarted` therefore has to take back the posted closing. If the swipe completes, `onDismissed` closes the sheet as it does today. If the user lets go halfway, `onSwipeCanceled` has to post the closing again, otherwise a small accidental drag after a tap would leave the sheet open for good. When no unit has been tapped, `closeDue` is false and a canceled swipe leaves the sheet open, exactly as now.

The lifecycle is the other risk. `dismiss()` commits a fragment transaction, and that throws an `IllegalStateException` once the fragment manager has saved its state. A watch screen is often paused moments after a tap, so a posted closing could easily run too late. I considered `dismissAllowingStateLoss()`, but then the removal could be lost and the sheet could come back after a restore. Removing the posted closing in `onPause` and posting it again in `onResume` avoids the exception and keeps the plain `dismiss()` that `onDismissed` already uses.

One gap remains with that approach: the animation that returns a released sheet to its place may end after the pause, and `onSwipeCanceled` would then post a closing while the fragment is paused. For this reason the posting helper checks `isResumed` as well as the flag. The fragment sets that state before it calls `onResume`, so the call from there passes the check, and the late call from the swipe callback does nothing until the next resume.

The flag also has to survive a recreation of the fragment. If the activity is destroyed between the tap and the closing, the fragment manager restores the sheet with a fresh instance whose `closeDue` would be false, and the user would find it open although a unit was chosen. I write the flag in `onSaveInstanceState` and read it back in `onViewCreated`, which runs before `onResume`. The key goes into the fragment's own instance state, so no saved preference is touched.

Take a sheet that opens with kilometres selected, and a tap on miles. Under the present lines the change is stored, `changeUnits` runs once, and the sheet then stays open until a swipe reaches `onDismissed`. Under the new lines the same storing and the same single `changeUnits` call happen, then `closeDue` becomes true, and `dismiss()` runs 600 milliseconds later if nothing interferes.

Now take the same sheet and a tap on kilometres, the unit that is already selected. Today nothing happens at all. With the click listener the sheet closes after the same 600 milliseconds, and `changeUnits` is still not called, because the checked button has not changed. If the user starts a swipe 200 milliseconds after the tap and lets it spring back, the posted closing is removed at the start of the swipe, and a new one with the full delay begins when the swipe is canceled.

For callers nothing changes in the signatures. `BotsheetUnits` opens the sheet with `show(parentFragmentManager)`, and that call keeps working as it is. What it will notice is that the sheet now goes away on its own after a tap. That should be harmless, since a swipe can already close the sheet at any time. Two comments become incomplete or false and have to be updated: the header, which does not mention closing, and the one above `onDismissed`, which says that the start and cancel events do nothing.

A test should pin down that a tap on either unit closes the sheet after the delay and not before it, including a tap on the selected one, and that the latter does not call `changeUnits`. It should also check that opening the sheet without a tap never closes it, that a started swipe holds the closing back and a canceled one brings it back, and that a pause right after a tap leads to a closing after the resume, with and without recreating the activity.

@@ -4,7 +4,8 @@
  * onCreateView and removed in onDestroy. onViewCreated expands the sheet, shows the stored unit
  * and then reacts to radio changes. Each change stores the new unit and calls changeUnits on the
  * MyViewModel shared through the activity. show and dismiss in the companion locate the sheet by a
- * fixed tag.
+ * fixed tag. Tapping a unit, also the one already selected, closes the sheet after a short delay.
+ * That closing waits while a swipe is in progress or the fragment is paused.
  */
 package com.zalrodor.howistheweather.botsheet.units
 
@@ -33,6 +34,14 @@
          * The same tag is used to add the sheet and to look it up again in dismiss.
          */
         private const val tag = "BotsheetUnitsVisibility"
+        /**
+         * Long enough to see the mark move to the tapped unit before the sheet goes away.
+         */
+        private const val closeDelayMs = 600L
+        /**
+         * Instance state key for a closing that is still due when the fragment is recreated.
+         */
+        private const val keyCloseDue = "closeDue"
         internal fun show(fragmentManager: FragmentManager) {
             BotsheetUnitsVisibility().show(fragmentManager, tag)
         }
@@ -57,6 +66,12 @@
      */
     private val bsb by lazy { BottomSheetBehavior.from(bind.root.parent as View) }
     private val getSet by lazy { GetSet(requireContext()) }
+    /**
+     * True once a unit has been tapped. It stays true while a swipe or a pause holds the closing
+     * back, so that the closing can be posted again afterwards.
+     */
+    private var closeDue = false
+    private val closeSheet = Runnable { dismiss() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         bind.root.addCallback(callback)
@@ -81,6 +96,31 @@
             // Called on any checked change, also for ids not handled above.
             vm.changeUnits()
         }
+        // The radio group reports only changes, so the buttons get a click listener of their own.
+        // It also covers a tap on the selected unit, and it runs after the change is handled.
+        val onUnitTapped = View.OnClickListener {
+            closeDue = true
+            scheduleClose()
+        }
+        for(id in listOf(R.id.unit_visibility_km_rb, R.id.unit_visibility_mi_rb)){
+            bind.radioGroup.findViewById<View>(id).setOnClickListener(onUnitTapped)
+        }
+        // Only restored here; onResume posts the closing.
+        savedInstanceState?.let{ closeDue = it.getBoolean(keyCloseDue) }
+    }
+    override fun onResume() {
+        super.onResume()
+        // Catches up on a closing that the last pause held back.
+        scheduleClose()
+    }
+    override fun onPause() {
+        // dismiss() throws once the fragment state is saved, so nothing may stay posted.
+        cancelClose()
+        super.onPause()
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(keyCloseDue, closeDue)
     }
     //end basics
 
@@ -114,11 +154,32 @@
     //endregion
 
 
+    //region    CLOSE
+    /**
+     * Posts the closing if a unit was tapped. A closing that is already posted starts over, so a
+     * second tap gets the full delay too.
+     */
+    private fun scheduleClose(){
+        cancelClose()
+        // A canceled swipe may be reported after a pause; onResume calls this again later.
+        if(closeDue && isResumed) bind.root.postDelayed(closeSheet, closeDelayMs)
+    }
+    /**
+     * Takes back the posted closing but leaves closeDue as it is.
+     */
+    private fun cancelClose(){
+        bind.root.removeCallbacks(closeSheet)
+    }
+    //endregion
+
+
     //region    WEAR
     private val callback = object : SwipeDismissFrameLayout.Callback() {
-        override fun onSwipeStarted(layout: SwipeDismissFrameLayout) { }
-        override fun onSwipeCanceled(layout: SwipeDismissFrameLayout) { }
-        // A completed swipe closes the sheet; the start and cancel events do nothing.
+        // The sheet must not close by itself under a moving finger.
+        override fun onSwipeStarted(layout: SwipeDismissFrameLayout) { cancelClose() }
+        // Does nothing unless a unit was tapped before the swipe.
+        override fun onSwipeCanceled(layout: SwipeDismissFrameLayout) { scheduleClose() }
+        // A completed swipe closes the sheet at once.
         override fun onDismissed(layout: SwipeDismissFrameLayout) { dismiss() }
     }
     //endregion
